Both tab handlers on the blog screen repeat the same nested if/else-if to pick the user token, in three copies each that differ only in that argument. The `else if` also re-tests a condition that is already known. Any change to how the token is chosen has to be made in six places. The logic should live in one spot, with no change in behaviour.

Today `onClickBlogbtn` and `onClickPubblogbtn` each test whether `Utility.userinfo` is null. Both branches call `blogactivity.showDialog(0)` and then issue a `loadUrl`. The non-null branch adds an inner test on `getUsertoken()`. That makes three nearly identical `loadUrl` calls per handler, and they differ only in the token argument. The `else if (Utility.userinfo != null)` can never be false when it is reached, so it is an `else` in disguise. The real decision is simple: the token, or "" when there is no user or the user has no token.

I want to move that decision into one private helper that returns the token or "". Each handler then shows the dialog once and loads the URL once. I considered only merging the two outer branches and keeping the inner null check in each handler. That still leaves the token rule written twice, once per tab. The helper keeps it in one place for both `getBolgUrl` and `getPubBolgUrl`. The helper is private, so `EventInterfaceFactory`, which works from the `BlogEventImpl` class, sees the same public `onClick…` methods as before.

The order of observable calls stays the same. Before, the null checks had no side effects, and every path still ran `showDialog(0)` before `loadUrl`. In the new code, `showDialog(0)` comes first and the token is computed while the `loadUrl` arguments are evaluated. `clearCache(true)` still follows the load in both handlers. The comment above the blog load describes "all three branches", so it has to be reworded. The publish handler's comment refers back to it, so it should point to the helper instead. A test should pin down three cases for each tab: null `userinfo`, a user with a null token, and a user with a real token.

For example, with `Utility.userinfo` null and stock code "600000", the blog tab loads `getBolgUrl("600000", "20", "")` both now and afterwards. With a logged-in user whose token is "abc", the publish tab loads `getPubBolgUrl("600000", "abc")` in both versions. A user whose token is null still gets `getPubBolgUrl("600000", "")`.

@@ -96,25 +96,12 @@
 		// Closing dialog 0 first means the showDialog(0) calls below always start from a dismissed
 		// dialog.
 		blogactivity.closeDialog(0);
-		// All three branches call getBolgUrl(stockCode, "20", token). The token is "" when
-		// userinfo is null or its token is null, and the real token otherwise, e.g.
-		// getBolgUrl(code, "20", "abc") for a token "abc".
-		if (Utility.userinfo == null) {
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getBolgUrl(blogactivity.getStockCode(), "20", ""));
-		} else if (Utility.userinfo != null) {
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getBolgUrl(blogactivity.getStockCode(), "20",
-								""));
-			} else {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getBolgUrl(blogactivity.getStockCode(), "20",
-								Utility.userinfo.getUsertoken()));
-			}
-		}
+		// The token is "" when userinfo is null or its token is null, and the real token
+		// otherwise, e.g. getBolgUrl(code, "20", "abc") for a token "abc".
+		blogactivity.showDialog(0);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getBolgUrl(blogactivity.getStockCode(), "20",
+						currentUserToken()));
 		// Runs right after loadUrl is issued, and the true argument also clears the WebView's disk
 		// cache.
 		blogactivity.getBlogwebview().clearCache(true);
@@ -140,24 +127,23 @@
 		// 设置点击的是哪个按钮
 		blogactivity.setSubUrl("pub");
 		blogactivity.closeDialog(0);
-		// Token choice as in onClickBlogbtn: "" when no user or no token, otherwise the user's
-		// token.
-		if (Utility.userinfo == null) {
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-		} else if (Utility.userinfo != null) {
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-			} else {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getPubBolgUrl(blogactivity.getStockCode(),
-								Utility.userinfo.getUsertoken()));
-			}
-		}
+		// Token choice as in onClickBlogbtn, via currentUserToken().
+		blogactivity.showDialog(0);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getPubBolgUrl(blogactivity.getStockCode(),
+						currentUserToken()));
 		blogactivity.getBlogwebview().clearCache(true);
 	}
 
+	/**
+	 * Token passed to the blog URLs: "" when no user is logged in or the user has no token,
+	 * otherwise the user's token.
+	 */
+	private String currentUserToken() {
+		if (Utility.userinfo == null || Utility.userinfo.getUsertoken() == null) {
+			return "";
+		}
+		return Utility.userinfo.getUsertoken();
+	}
+
 }
